Fetching messages fails on the first network hiccup. If the connection cannot be made or the server does not answer in time, the sync call throws at once, even though trying the same read-only request again a moment later would very likely succeed. The whole sync is then lost until the next cycle. The messages call should try again a few times, with a growing pause, when the failure looks like a transient connection problem. Calls that create or change state on the server, such as login and attachment metadata, must keep their single attempt. Error behaviour should otherwise stay as it is.

Every JSON call in this adapter ends in the four-argument `doRequestWithLogs`. It serializes the request, logs it, hands it to `networkInterface.sendRequest`, logs the reply and returns it. Inside that try block, any `IOException` is logged and wrapped in an `ApiException`. There is exactly one attempt. For `messages(sync_marker)` this is harsh. That call is a read keyed by a sync marker, so sending it twice does no harm. A refused connection or a socket timeout on a mobile network is often gone a second later, yet today it goes straight up to the caller as an `ApiException`.

Not every call can be treated this way. `createAttachmentMetadata` posts to `api/v2/attachments/upload/`, which by its name creates a record on the server. If the read timed out after the server had done the work, sending it again could leave a duplicate. `login` carries credentials and starts a session, so repeating it on its own is not something I want. `identify` goes to `device/identify`, which probably registers or updates the device, and I am not sure it is idempotent. So retrying has to be something a call opts into, not a property of the shared path. For now only `messages` opts in.

The adapter itself suggests two other places to put this. One is inside the `NetworkInterface` implementation, but that layer only knows a target string, a body and the basic-auth credentials. It cannot tell a read from a write without this class telling it. The other is in each caller of `messages`, which would spread the same loop across the program. Keeping it in `doRequestWithLogs` puts the policy next to the knowledge of which endpoint is safe. It also keeps the logging and the `ApiException` wrapping in the one place that does them now.

The shape I settle on is a five-argument overload, `doRequestWithLogs(target, request, basicAuthUsername, basicAuthPassword, maxAttempts)`, which holds the loop. The existing four-argument method becomes a one-line delegate that passes 1. The two-argument public overload and `login` are untouched, so they keep exactly one attempt. The one construction site of `ApiAdapter` in the dependency module only calls the constructor, and that does not change. `messages` calls the five-argument form with `null, null` and a new `READ_MAX_ATTEMPTS` of 3.

Deciding which failures count as transient matters more than the count. An arbitrary `IOException` from the network layer might stand for something permanent, and trying it three times only delays the same error. I limit retries to `java.net.ConnectException` and `java.net.SocketTimeoutException`. The first means no connection was made at all. The second means no answer came in time, and for a read-only call that is safe to repeat. Everything else falls through at once, the same as today. A small static `isTransient` holds this test, so it is easy to widen later and easy to test on its own. The two classes need imports next to `java.io.IOException`.

The backoff is a doubling delay that starts at `RETRY_BASE_DELAY_MS` of 500. With three attempts, that means a wait of 500 ms after the first failure and 1000 ms after the second, then the error is thrown. That adds at most about a second and a half of waiting, on top of the network timeouts themselves. The sleep sits in a package-private `sleepBeforeRetry(long)` that calls `Thread.sleep`. A test can override it, record the requested delays and skip the real waiting. Sleeping blocks the calling thread. That is acceptable because `sendRequest` already blocks on network I/O, and on Android that cannot run on the main thread, so `messages` is almost certainly called from a background thread already.

Interruption needs care. If the thread is interrupted while waiting, I restore the interrupt flag with `Thread.currentThread().interrupt()`. Then I log and throw the `ApiException` for the `IOException` that caused the retry. The caller sees the network failure it would have seen without retries, and whoever interrupted the thread can still notice the flag.

Inside the loop, the try body matches the current one: `request.toJson()`, `logRequest`, `sendRequest`, `logResponse` with `String.valueOf`, return. Serializing on every attempt is cheap and keeps `toJson` inside the try exactly as now, so whatever it may throw is handled the same way. Each attempt logs its own request, which gives a readable trace when `LOG_API` is on. In the catch, if `attempt >= maxAttempts` or the exception is not transient, it calls `logError` and throws `new ApiException(e)`, as today. With `maxAttempts` of 1 that condition is always true on the first failure, so single-attempt callers behave exactly as before. A value of 0 or less also gives one attempt rather than none, because the check runs only after an attempt has been made.

For the retry case I add `logRetry(target, attempt, delayMs, e)`. It is gated on `LOG_API` like its siblings and writes the attempt number, the target, the coming delay and the stack trace through `LibLog.i(API, ...)`. The javadoc on `LOG_API` lists the methods that return early when logging is off, so it has to name `logRetry` as well.

A first example: `messages("m1")`, where the first `sendRequest` throws a `SocketTimeoutException` and the second returns a `JSONObject`. Today the first failure reaches `logError` and the caller gets an `ApiException` whose cause is that timeout. With the new lines, `isTransient` is true and attempt 1 is less than 3. So `logRetry` runs, `sleepBeforeRetry(500)` waits, and attempt 2 returns the reply to the caller with no exception.

A second example: `login(request, "u", "p")` where `sendRequest` throws a `ConnectException`. Before and after, the caller gets an `ApiException` after one attempt, because the four-argument path now passes a limit of 1. If `messages` instead hits three `ConnectException`s in a row, it waits 500 ms and then 1000 ms. Then it throws an `ApiException` wrapping the third exception. The first two appear only in the retry log, which I accept, since the last failure is the one that describes the state when the call gave up.

Several comments become false and need fixing. The class header says every JSON call goes through the four-argument method and fails on the first `IOException`. It should say the calls end in the five-argument method, and that `messages` alone is retried on connection failures and timeouts. The comment in `login` says other calls send null through the two-argument overload. `messages` now passes nulls through the five-argument one, so I shorten that to say the other calls send null for both, and add that login gets a single attempt. `createAttachmentMetadata` gets a short comment on why it is not retried. That matters for `uploadFile`: in the v2 flow a failed metadata request still means no upload is attempted.

Tests should pin down several behaviours, using a fake `NetworkInterface` and an adapter whose `sleepBeforeRetry` records its argument. `messages` should succeed after one or two transient failures. It should throw after exactly three attempts with delays of 500 and 1000. A non-transient `IOException` should throw after one attempt with no sleep. `login`, `identify` and `createAttachmentMetadata` should each make a single attempt even on a `ConnectException`. An interrupt during the wait should leave the thread's interrupt flag set and throw an `ApiException` whose cause is the original network error.

@@ -1,8 +1,10 @@
 /*
  * Turns each API call into a JSON request body, sends it through the injected NetworkInterface,
- * and parses the returned JSONObject into a typed response where one exists. Every JSON call goes
- * through the four-argument doRequestWithLogs, which serializes the Request, logs it, sends it,
- * and logs the reply; on an IOException it logs the error and wraps it in an ApiException. Logging
+ * and parses the returned JSONObject into a typed response where one exists. Every JSON call ends
+ * in the five-argument doRequestWithLogs, which serializes the Request, logs it, sends it, and
+ * logs the reply; on an IOException it logs the error and wraps it in an ApiException. Only the
+ * read-only messages call is tried again, a few times with a growing pause, when the connection
+ * cannot be made or times out; every other call gets a single attempt. Logging
  * is gated by the shared static LOG_API flag, which is off by default. File uploads take a
  * separate route through Network, and use the two-step v2 flow (a metadata request, then the
  * upload) when the bootstrap configuration enables it.
@@ -25,15 +27,26 @@
 import com.norvavo.android.util.Network;
 
 import java.io.IOException;
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
 
 import org.json.JSONObject;
 
 public class ApiAdapter implements ApiInterface {
     /**
-     * Static, so one setting covers all instances; when it is false, logRequest, logResponse and
-     * logError return at once and nothing is written.
+     * Static, so one setting covers all instances; when it is false, logRequest, logResponse,
+     * logRetry and logError return at once and nothing is written.
      */
     static boolean LOG_API = false;
+    /**
+     * How many times in all a read-only call is tried before a transient network failure is
+     * passed on to the caller.
+     */
+    static final int READ_MAX_ATTEMPTS = 3;
+    /**
+     * Wait before the second attempt; each later wait is twice the one before.
+     */
+    static final long RETRY_BASE_DELAY_MS = 500;
     NetworkInterface networkInterface;
     /**
      * Used only by uploadFile; every JSON request goes through networkInterface instead.
@@ -53,15 +66,17 @@
 
     @Override
     public LoginResponse login(LoginRequest request, String basicAuthUsername, String basicAuthPassword) throws ApiException {
-        // Only login passes basic-auth credentials; every other call sends null for both through
-        // the two-argument overload.
+        // Only login passes basic-auth credentials; every other call sends null for both. Login
+        // starts a session, so it gets a single attempt.
         JSONObject response = this.doRequestWithLogs("device/login", request, basicAuthUsername, basicAuthPassword);
         return LoginResponse.fromJson(response);
     }
 
     @Override
     public JSONObject messages(String sync_marker) throws ApiException {
-        return this.doRequestWithLogs("device/messages", new MessagesRequest(sync_marker));
+        // A read keyed by the sync marker, so sending it again after a dropped connection or a
+        // timeout does no harm.
+        return this.doRequestWithLogs("device/messages", new MessagesRequest(sync_marker), null, null, READ_MAX_ATTEMPTS);
     }
 
     @Override
@@ -80,6 +95,8 @@
 
     @Override
     public AttachmentResponse createAttachmentMetadata(ImageAttachment attachment) throws ApiException {
+        // Not retried: this creates a record on the server, and a timed-out request may already
+        // have done so.
         JSONObject response = doRequestWithLogs("api/v2/attachments/upload/", new AttachmentRequest(attachment));
         return AttachmentResponse.fromJson(response);
     }
@@ -93,19 +110,59 @@
      * overload.
      */
     JSONObject doRequestWithLogs(String target, Request request, String basicAuthUsername, String basicAuthPassword) throws ApiException {
-        try {
-            String requestText = request.toJson();
-            logRequest(target, requestText);
-            JSONObject response = networkInterface.sendRequest(target, requestText, basicAuthUsername, basicAuthPassword);
-            // String.valueOf lets a null response be logged as "null" instead of throwing.
-            logResponse(target, String.valueOf(response));
-            return response;
-        } catch (IOException e) {
-            // Only IOException is caught here; it is logged and then becomes the cause of the new
-            // ApiException, so callers still see the original error.
-            logError(target, e);
-            throw new ApiException(e);
-        }
+        return doRequestWithLogs(target, request, basicAuthUsername, basicAuthPassword, 1);
+    }
+
+    /**
+     * Sends the request up to maxAttempts times. Only failures for which isTransient is true are
+     * tried again, after a wait that starts at RETRY_BASE_DELAY_MS and doubles each time. Any other
+     * IOException, or the last transient one, is logged and wrapped in an ApiException. A
+     * maxAttempts of 1 or less means a single attempt.
+     */
+    JSONObject doRequestWithLogs(String target, Request request, String basicAuthUsername, String basicAuthPassword, int maxAttempts) throws ApiException {
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int attempt = 1; ; attempt++) {
+            try {
+                String requestText = request.toJson();
+                logRequest(target, requestText);
+                JSONObject response = networkInterface.sendRequest(target, requestText, basicAuthUsername, basicAuthPassword);
+                // String.valueOf lets a null response be logged as "null" instead of throwing.
+                logResponse(target, String.valueOf(response));
+                return response;
+            } catch (IOException e) {
+                // Only IOException is caught here; once no attempt is left it is logged and then
+                // becomes the cause of the new ApiException, so callers still see the original error.
+                if (attempt >= maxAttempts || !isTransient(e)) {
+                    logError(target, e);
+                    throw new ApiException(e);
+                }
+                logRetry(target, attempt, delay, e);
+                try {
+                    sleepBeforeRetry(delay);
+                } catch (InterruptedException interrupted) {
+                    // Keep the interrupt visible to the caller and report the network failure.
+                    Thread.currentThread().interrupt();
+                    logError(target, e);
+                    throw new ApiException(e);
+                }
+                delay *= 2;
+            }
+        }
+    }
+
+    /**
+     * True when the connection could not be made or no reply came in time. Other IOExceptions are
+     * passed on at once, since trying again is unlikely to help.
+     */
+    static boolean isTransient(IOException e) {
+        return e instanceof ConnectException || e instanceof SocketTimeoutException;
+    }
+
+    /**
+     * Waits between attempts; package-private so a test can override it and avoid real delays.
+     */
+    void sleepBeforeRetry(long millis) throws InterruptedException {
+        Thread.sleep(millis);
     }
 
     void logRequest(String target, String body) {
@@ -126,6 +183,14 @@
         LibLog.i(API, response);
     }
 
+    void logRetry(String target, int attempt, long delayMs, IOException e) {
+        if (!LOG_API) {
+            return;
+        }
+        LibLog.i(API, "Attempt " + attempt + " to " + target + " failed, retrying in " + delayMs + " ms");
+        LibLog.i(API, Log.getStackTraceString(e));
+    }
+
     void logError(String target, Exception e) {
         if (!LOG_API) {
             return;
